The unlock popup lets its caller choose the title, the message and whether paying is offered, but not the wording on the video and pay buttons. Both buttons always show their built-in text, so a screen that unlocks a different kind of content cannot say so where the user decides. Let callers supply their own text for each of the two buttons, independently and in the same chained style as the other settings. Null or blank text should be ignored, and a popup whose caller supplies none must look as it does today. As with the other settings, the text has to be given before the first show.

The popup is configured through fields on VideoUnlockDialog such as messageText, supportPay and messageGravity, which the dialog's onCreate copies into views. For the message view, onCreate assigns both text and gravity. For payView it assigns only a visibility, derived from supportPay, and then it attaches click listeners to videoView and payView. Nothing there gives either button a text, and no field holds one. The wording on the buttons is therefore whatever the inflated layout provides, and a caller has no setting that changes it.

This matters because the buttons are where the user makes the choice. One caller I know of, the builder code for the video unlock popup, already passes its own title and message and sets supportPay from a parameter. That caller can explain in the message what is being unlocked, yet the buttons beneath it stay generic. Reaching into the layout to find the views is not a reasonable alternative for a caller, since the popup's purpose is to keep those views behind simple settings.

I want two separate fields, videoButtonText and payButtonText, each with its own setter that returns the VideoUnlockDialog so that calls can still be chained. A single setter taking both texts would be shorter, but a popup without pay support would then have to pass a meaningless second argument. Extending setSupportPay with a label would mix whether the button is offered with what it says, and it would do nothing for the video button. I use CharSequence rather than String because messageText already has that type and a TextView accepts it, so styled text works as well.

Both fields default to null, and null means that the layout's text is left alone. I prefer this to copying the current wording into Kotlin as a default, because the layout probably takes it from a string resource, and a second copy could drift from it or miss a translation. It also means that onCreate needs only a null check: it assigns the text when there is one and otherwise does not touch the button. Existing callers supply neither text, so their buttons keep the wording they have now.

Blank input needs a decision. A button with only spaces on it would look broken and give the user nothing to go on, so the setters ignore null, empty and whitespace-only values and keep whatever was set before. The consequence is that a caller cannot go back to the layout's text by passing null after a real label. I accept that, because the settings are meant to be filled in once for a popup, and I state the rule in the comments on the setters.

For a concrete case, take a caller that wants "Watch to unlock this theme" on the video button and leaves pay support off. Today there is no call for it, and videoView shows the layout's text. With the new setting, videoButtonText holds that string and onCreate assigns it to videoView.text, while payButtonText is null and payView is only hidden, as before. If the same caller passes "   " instead, isNullOrBlank is true, the field stays null, and the video button keeps the layout's text.

Two interactions are worth checking. A pay label given while supportPay is false is still written to payView, but the view is GONE, so nothing appears; the label never turns the button on. The timing rule is the one the class comment already states: onCreate runs only once, so a label set after the first show() is not applied. I extend that comment with the new default instead of adding a separate refresh path for the buttons, which would make them behave differently from the other settings.

A test should show the popup with no labels and confirm that both buttons keep the layout's wording, then set each label alone and confirm that only its own button changes. It should also pass null, an empty string and spaces after a valid label and expect the valid label to survive. Finally, it should set a pay label with pay support off and expect the pay button to remain hidden.

@@ -5,6 +5,8 @@
  * close buttons reach onClick, which first notifies the listener and then dismisses the popup.
  * Call the setters before the first show(), because onCreate runs only once and later changes are
  * not applied.
+ * The texts of the video and pay buttons are optional settings. A button without one keeps the
+ * text that the layout gives it.
  */
 package com.hs.calendar.view
 
@@ -37,6 +39,12 @@
     private var messageText : CharSequence?=null
     private var supportPay : Boolean = false
     private var messageGravity = Gravity.CENTER
+
+    /**
+     * While one of these is null, the matching button keeps the text from the layout.
+     */
+    private var videoButtonText : CharSequence?= null
+    private var payButtonText : CharSequence?= null
 
     /**
      * The default of true lets a touch outside the popup cancel it, and that cancel is reported as
@@ -107,6 +115,28 @@
         return this
     }
 
+    /**
+     * Replaces the layout's text on the video button. A null or blank argument is ignored and the
+     * earlier text is kept, because a button without a readable text would be useless.
+     */
+    fun setVideoButtonText(buttonText : CharSequence?) : VideoUnlockDialog {
+        if (!buttonText.isNullOrBlank()) {
+            videoButtonText = buttonText
+        }
+        return this
+    }
+
+    /**
+     * Replaces the layout's text on the pay button and ignores null or blank input in the same
+     * way. The text alone does not show the button, which still depends on setSupportPay.
+     */
+    fun setPayButtonText(buttonText : CharSequence?) : VideoUnlockDialog {
+        if (!buttonText.isNullOrBlank()) {
+            payButtonText = buttonText
+        }
+        return this
+    }
+
     fun setOnUnlockListener(listener: OnDialogClickListener?) : VideoUnlockDialog {
         unlockListener = listener
         return this
@@ -208,6 +238,14 @@
             messageView.text = owner.messageText
             messageView.gravity = owner.messageGravity
             payView.visibility = if (owner.supportPay) View.VISIBLE else View.GONE
+            // A button is only touched when the caller gave it a text, so the layout's own text
+            // stays the default.
+            owner.videoButtonText?.let {
+                videoView.text = it
+            }
+            owner.payButtonText?.let {
+                payView.text = it
+            }
             // The owner's onClick receives these clicks through LimitClickWrapper.
             videoView.setOnClickListener(LimitClickWrapper(owner))
             payView.setOnClickListener(LimitClickWrapper(owner))
